An assistant money-transfer rule request can be created empty and filled in step by step, but there is no way to ask it whether it has everything it needs. A forgotten rule or transaction type stays null, and an id nobody supplied looks exactly like an id of 0. Callers should be able to ask a request whether it is complete and, if not, which parts are missing, named by the keys used in the request body. An id explicitly given as 0 must count as supplied. The JSON sent to the server must not change, and incomplete requests must not start being rejected.

The request carries three values, and there are two ways to supply them. The three-argument constructor takes them all at once. The no-argument one leaves the id at 0 and the rule and type null until the setters run, as its own comment says. Both styles are in use: one caller goes through the no-argument constructor and then sets id, rule and type one after another. Nothing in the class ties those steps together, so a skipped step leaves an object that looks as valid as a finished one.

For the rule and the type, the gap can at least be found by looking for null. For the id it cannot. The field is a primitive long, so "never supplied" and "supplied as 0" are the same state. That is the real cause of the awkwardness: the information is lost at the moment of assignment, and no check made afterwards from outside can recover it. Whatever I add has to record the fact when the id arrives.

I considered turning the field into a boxed Long, with null meaning absent. That would be compact, but it changes the body: with Gson's default settings a null field is left out, whereas today an unset id goes out as 0. The server may rely on either form, so the primitive stays. Instead I keep a small boolean beside it, mTransactionIdSupplied, which the three-argument constructor and setTransactionId both turn on. It is transient, and Gson skips transient fields by default, so it does not reach the wire. If the app configures its Gson with different modifier exclusions that would need checking, but probably it does not.

I also considered throwing when a request is incomplete, for instance from getResponseType. That is the wrong place, because callers ask for the response type as part of sending, and a request that goes out today with a null type would suddenly fail on the client. Whether a missing part is fatal is the caller's decision. So the class only answers questions: getMissingKeys returns a list of the absent parts, and isComplete is true when that list is empty. The second is defined through the first so the two cannot disagree.

The list uses the body's own names, TransactionId, Rule and TransactionType, because those are what someone comparing the report with a request body will look for. Writing those strings a second time would invite drift, so I move them into private constants and use the constants in the SerializedName annotations as well. They are compile-time constants, which annotations accept, and their values are the present strings, so the keys in the JSON stay the same. Static fields are likewise skipped by Gson by default.

Take a request built empty, given id 4711 and a rule, with the type forgotten. At present it holds 4711, the rule and a null type, and by default Gson simply omits TransactionType from the body without any sign of trouble. With the new methods isComplete gives false and getMissingKeys gives a list holding only TransactionType. Once a type is set, the list is empty and isComplete gives true.

The id case shows why the boolean is needed. An untouched empty request and one on which setTransactionId(0L) has been called both hold 0 today, and nothing separates them. Afterwards the first reports TransactionId, Rule and TransactionType, while the second reports only Rule and TransactionType. The three-argument constructor called with 0 also counts as having supplied the id, since the caller stated it.

One edge remains: an instance filled by Gson from JSON. Gson writes the field directly and does not go through setTransactionId, so the boolean stays false there. For that reason the id counts as missing only when the boolean is off and the value is 0; a non-zero id is plainly present however it got there. A 0 read from JSON is still reported as missing, which I accept because its origin really is unknown. For the other two parts the check reads the current field, so a rule or type that is put back to null is reported as missing again.

Tests should pin down the all-missing list and its order for an empty request, the explicit 0 through both the setter and the constructor, and the shrinking list as parts arrive. One more should serialise a request with a plain Gson and confirm that only the three known keys appear, with an unset id still written as 0, since that is the promise most easily broken by accident.

@@ -16,22 +16,34 @@
 import com.dorvevel.networking.model.response.orange_assistant.ExecuteOrangeAssistantMoneyTransferRuleResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecuteOrangeAssistantMoneyTransferRuleRequest extends CompositionRequest {
 
-    @SerializedName("Rule")
+    private static final String KEY_TRANSACTION_ID = "TransactionId";
+    private static final String KEY_RULE = "Rule";
+    private static final String KEY_TRANSACTION_TYPE = "TransactionType";
+
+    @SerializedName(KEY_RULE)
     private OaRuleModel mOaRuleModel;
     /**
      * A long rather than the int used by ExecuteAssistantEftRequest, so ids above 2147483647 still
      * fit.
      */
-    @SerializedName("TransactionId")
+    @SerializedName(KEY_TRANSACTION_ID)
     private long mTransactionId;
-    @SerializedName("TransactionType")
+    @SerializedName(KEY_TRANSACTION_TYPE)
     private OaTransactionType mOaTransactionType;
+    /**
+     * Whether a caller has supplied the id, which a value of 0 alone cannot tell. Transient, so
+     * that Gson keeps it out of the request body.
+     */
+    private transient boolean mTransactionIdSupplied;
 
     /**
-     * Leaves the id at 0 and the rule and type null until the setters run.
+     * Leaves the id at 0 and the rule and type null until the setters run. Until all three are
+     * supplied, {@link #getMissingKeys()} names the ones still to come.
      */
     public ExecuteOrangeAssistantMoneyTransferRuleRequest() {
     }
@@ -39,6 +51,7 @@
     public ExecuteOrangeAssistantMoneyTransferRuleRequest(long transactionId, OaRuleModel oaRuleModel
     , OaTransactionType oaTransactionType) {
         mTransactionId = transactionId;
+        mTransactionIdSupplied = true;
         mOaRuleModel = oaRuleModel;
         mOaTransactionType = oaTransactionType;
     }
@@ -49,6 +62,7 @@
 
     public void setTransactionId(long transactionId) {
         this.mTransactionId = transactionId;
+        this.mTransactionIdSupplied = true;
     }
 
     public OaRuleModel getOaRuleModel() {
@@ -67,6 +81,33 @@
         mOaTransactionType = oaTransactionType;
     }
 
+    /**
+     * Tells whether the id, the rule and the type have all been supplied.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the request body keys that have no value yet, in the order TransactionId, Rule,
+     * TransactionType. An id explicitly given as 0 counts as supplied. The list is empty for a
+     * complete request.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        // Gson fills the field without the setter, so a non-zero id counts as supplied too.
+        if (!mTransactionIdSupplied && mTransactionId == 0L) {
+            missingKeys.add(KEY_TRANSACTION_ID);
+        }
+        if (mOaRuleModel == null) {
+            missingKeys.add(KEY_RULE);
+        }
+        if (mOaTransactionType == null) {
+            missingKeys.add(KEY_TRANSACTION_TYPE);
+        }
+        return missingKeys;
+    }
+
     @Override
     public Type getResponseType() {
         return new TypeToken<CompositionResponse<ExecuteOrangeAssistantMoneyTransferRuleResponse>>() {
